Reloading the group assistant list loses the user's place. Every reload that returns assistants opens the list at the top again, even when the user had scrolled far down. A reload that fails is worse: it takes a perfectly good list off the screen and leaves only the network error panel.

Reloads should keep the user where they were whenever that part of the list still exists, while a list resting at the top stays at the top. If a reload fails while assistants are on screen, they should stay there with a brief network error notice. The panel remains for when there is no list to keep.

The loss of place comes from initView. On every call it builds a new GroupAssistantAddAdapter, hands it to the recycler view, and then sets a new LinearLayoutManager. A new layout manager knows nothing about the previous scroll position, so the list is laid out from its first row. On the first load that is right, but the header comment says the same path also serves pull-to-refresh, the dialog's confirm button and GroupAssistantRefreshEvent, and the last two can easily arrive while the user is well down the list.

The failure case has a different cause. The header comment says that anything other than a result with items ends in the default panel, and errorView makes the list GONE to show it. Nothing in onFailed asks whether a usable list is already there. One bad connection during a refresh therefore costs the user everything they were looking at, although the rows were fine a moment earlier.

I treat these as one need: a reload should not take away what the user is reading. Both halves depend on knowing which assistants are on screen, so I keep that list in a field, shownAssistants. initView fills it and errorView empties it. Clearing it in errorView instead of at each caller ties it to the moment the list is hidden, so an empty result and a failed first load are covered by the same line.

The shortest way to keep the position would be to save the old layout manager's instance state and restore it into the new one. That state remembers a row number, though, not an assistant. If the server returns the assistants in another order, or one more appears near the head, the same number points at a different row. Since GroupAssistantManager carries an id, I follow the assistant itself.

Another option is to create the adapter and layout manager once and only call setData on later loads. That would be tidy, but it works only if setData tells the recycler view that its data changed, and that would have to be checked in the adapter first. Keeping the fresh adapter and layout manager on each call avoids the question, and the existing comment on the adapter field stays true.

So before anything is replaced, findScrollAnchor takes the first visible row, measures how far its top edge sits from the top of the list's content area, and keeps the shown assistants from that row onward. It has to run at the start of initView, because giving the recycler view another adapter discards its current rows. The offset subtracts the row's top margin and the recycler view's top padding, since scrollToPositionWithOffset counts from the padded edge to the outside of the row including its margin.

After setData, restoreScrollAnchor walks the remembered assistants in order and scrolls to the first one whose id is still in the new list. If the anchor row itself has gone, the next surviving row takes its place at the same offset, which is the closest thing to not moving. If none survive, no scroll is requested and the new layout manager starts at the top, as it does today.

Take a list of 30 assistants where the row at index 12 is the first visible one and its top 20 pixels are cut off. Today a reload shows index 0. With the change the anchor holds the assistants from index 12 on and an offset of -20. If the server now returns one extra assistant at the head, the remembered id is found at index 13, and that row is placed with the same 20 pixels cut off. If the assistant from index 12 has disappeared and nothing else moved, the one formerly at index 13 is found at index 12 and takes that spot.

A list resting at the top needs separate treatment. Anchoring to the first row there would push a newly returned first assistant out of sight above the edge, which is exactly wrong for someone who has just pulled to refresh to look for new entries. findScrollAnchor returns null when the recycler view cannot scroll upwards, so those users see the new head of the list. The same check covers a list too short to scroll, and the very first load, when no rows exist yet.

An empty result in between is also safe. errorView resets shownAssistants, so even if the hidden recycler view still holds old rows and reports a scroll offset, the anchor has no assistants to look for. The next load with items opens at the top, which is sensible after the user has seen the empty panel.

For failures, onFailed still clears the refresh indicator first, then checks shownAssistants. If it has entries, it shows p_session_group_network_error in a short toast and returns, leaving both list and panel alone. In the 30-row example the user keeps index 12 in place and gets a notice, where today the list becomes GONE and assistant_default becomes VISIBLE. If shownAssistants is empty, the code continues exactly as before: it hides the hints and puts the message in the panel. Reusing the existing string keeps the wording the same and needs no new resource.

Keeping the old list has a cost I accept. If a reload is prompted by something that changed on the server and that reload fails, the rows may be out of date until the next successful one. The toast tells the user that the refresh did not go through, and a slightly old list is more useful than none. A reload triggered by an event can also fail while another screen is in front, in which case the toast probably shows there; that seems tolerable for such a short message.

Two comments need to follow the behaviour. The header's description of fetchAssistantData no longer holds for failures, and the remark in report that failures are shown in the view is now only half true, because some go into a toast. The empty report override itself is still right, since onFailed tells the user in both cases. GroupAssistantActivity opens this screen with an Intent, and nothing about that launch changes.

A test should pin down four things. A reload from a scrolled position keeps the same assistant first with the same offset even when its index shifts; a reload from the top shows a new first entry; a failed reload over a loaded list leaves it VISIBLE; and a failed first load still shows the panel with its message. One more check belongs beside these: the anchor assumes that a row's position equals its index in the list given to setData. That is probably so, but I want to confirm that the adapter adds no header row.

@@ -4,8 +4,10 @@
  * GroupMemberLiveData for the current user feeds onChanged, which records whether the user is
  * owner or manager and starts the first load with a loading overlay. Later reloads come from
  * pull-to-refresh, the dialog's confirm button or a GroupAssistantRefreshEvent, and all of them go
- * through fetchAssistantData. That method shows the list when the result has items, and otherwise
- * shows the default panel with either an empty-list or a network-error message.
+ * through fetchAssistantData. That method shows the list when the result has items, and the default
+ * panel with an empty-list message when it has none. A reload keeps the place the user had scrolled
+ * to. A failed reload leaves a list that is already on screen alone and reports the network error
+ * in a toast; without such a list the network-error message goes into the default panel.
  */
 package com.drarezo.session.activity
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,11 @@
      */
     private var groupAssistantAddAdapter: GroupAssistantAddAdapter? = null
     /**
+     * The assistants the list is showing, in row order. Empty until a fetch returns items, and
+     * empty again once the default panel has replaced the list.
+     */
+    private var shownAssistants: List<GroupAssistantManager> = emptyList()
+    /**
      * Set on every membership update and read in the item click handler to choose between the
      * detail screen and the notice dialog.
      */
@@ -125,15 +133,23 @@
 
     /**
      * Makes the list visible, hides the default panel and installs a fresh adapter and layout
-     * manager on each call.
+     * manager on each call. The place the user had scrolled to is carried over to the new layout
+     * manager.
      */
     private fun initView(groupAssistantManagers: List<GroupAssistantManager>) {
+        // Read first, because replacing the adapter discards the rows it is measured from.
+        val scrollAnchor = findScrollAnchor()
         group_assistant_setting_recycle_view.visibility = View.VISIBLE
         assistant_default.visibility = View.GONE
         groupAssistantAddAdapter = GroupAssistantAddAdapter()
         group_assistant_setting_recycle_view.adapter = groupAssistantAddAdapter
-        group_assistant_setting_recycle_view.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        group_assistant_setting_recycle_view.layoutManager = layoutManager
         groupAssistantAddAdapter!!.setData(groupAssistantManagers)
+        shownAssistants = groupAssistantManagers
+        if (scrollAnchor != null) {
+            restoreScrollAnchor(scrollAnchor, layoutManager)
+        }
         groupAssistantAddAdapter!!.setOnActionClickListener(object : GroupAssistantAddAdapter.OnActionClickListener {
             override fun onViewClick(view: View, holder: GroupAssistantAddAdapter.ViewHolder, item: GroupAssistantManager) {
                 // Taps on assistants that are already authorised do nothing.
@@ -152,6 +168,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * A place in the list: the assistants from the first visible row onward, and the distance of
+     * that row from the top of the list's content area, negative when the row is partly cut off.
+     */
+    private class ScrollAnchor(val assistants: List<GroupAssistantManager>, val offset: Int)
+
+    /**
+     * Returns the place the user has scrolled to, or null when the list is at the top or has no
+     * rows yet.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recycleView = group_assistant_setting_recycle_view
+        // A list resting at the top stays there, so that new assistants at its head are seen.
+        if (!recycleView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts offsets from the padded edge to the outside of the row's margin.
+        val topMargin = (row.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycleView.paddingTop
+        return ScrollAnchor(shownAssistants.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first assistant of the anchor that is still shown. Rows are matched by id,
+     * because a reload may move them. When none is left, the list stays at the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, layoutManager: LinearLayoutManager) {
+        for (assistant in anchor.assistants) {
+            val position = shownAssistants.indexOfFirst { it.id == assistant.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -205,6 +260,13 @@
 
                     override fun onFailed(throwable: Throwable?) {
                         refresh_layout.isRefreshing = false
+                        // Assistants that are already on screen stay there, and a toast tells the
+                        // user that they could not be refreshed.
+                        if (shownAssistants.isNotEmpty()) {
+                            Toast.makeText(this@GroupAssistantManagerActivity,
+                                    R.string.p_session_group_network_error, Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // The empty-list hints are hidden so that only the network error text
                         // shows in the default panel.
                         group_assistant_none_tips.visibility = View.GONE
@@ -217,16 +279,18 @@
                         hideTipsDialog()
                     }
 
-                    // Failures are shown in the view, so nothing is reported here
+                    // onFailed tells the user in the view or in a toast, so nothing is reported here
                     override fun report(context: Context, throwable: Throwable?) {
                     }
                 })
     }
 
     /**
-     * Swaps the list for the default panel and writes the message into its tip text.
+     * Swaps the list for the default panel and writes the message into its tip text. The shown
+     * assistants are forgotten, so the next list opens at the top.
      */
     private fun errorView(msg: String?) {
+        shownAssistants = emptyList()
         group_assistant_setting_recycle_view.visibility = View.GONE
         assistant_default.visibility = View.VISIBLE
         group_assistant_tips.text = msg
